The lucky-coin countdown can drift from the controller's real schedule. While the view is detached the local countdown pauses, so after reattaching it shows a stale time. If the remaining time is ever zero or negative, the countdown runs on below zero and shows broken text such as "00:0-1". The countdown should match the controller's remaining time and restart properly when it runs out.

Right now `mRefreshTime` is seeded once, in `init`, from `JiController.getsInstance().getRandomCoinRefreshRemainTime()`. After that it is kept locally, except when a completed video replaces it with `JiController.getsInstance().speedRandomCoinRefreshTime()`. `refreshTime` formats the value, decrements it and resets it only on the exact condition `mRefreshTime == 0`. The reset uses a hard-coded default of 300 seconds under the AB test or 3600 seconds otherwise. `onAttachedToWindow` registers the task-data listener and restarts the `LuckTask` ticker, but leaves the seed alone. `onDetachedFromWindow` removes the handler callbacks, so nothing counts while the view is off screen.

That causes two concrete failures. First, suppose the view is detached with 1200 seconds left and reattached 600 seconds later. It still shows "20:00" even though the controller's schedule is probably ten minutes further on. Second, suppose the seed, or a shortened value, is 0 or below. The strict `== 0` test never matches once the value has gone past zero. For a seed of 0, the first tick shows "00:00" and decrements to -1. Every later tick then goes -1, -2 and so on. The format shows "00:0-1", because `sen` is -1 and gets a "0" prefix. The reduce button stays GONE forever, because `mRefreshTime >= reduceInter` never holds again.

I keep the controller as the source of truth. On attach I re-read the remaining time from the controller, rather than trying to add up the detached wall-clock time myself. The controller already owns the refresh schedule, and the local estimate would drift anyway. When the countdown runs out, I make the check `<= 0` and first ask the controller for the next remaining time. I fall back to the existing 300 or 3600 second default only when the controller still reports nothing left. So the zero-second boundary cannot loop, and the old behaviour survives when the controller has no fresh value. I considered just clamping the value at zero. That would freeze the display at "00:00" instead of restarting the cycle, so I rejected it.

There is a second detail on attach. `refreshTime` re-checks the button's visibility only when `min != mLastMin`. After reseeding, the minute might happen to equal the stale `mLastMin`, and then the button state from before detaching would linger until the next minute change. So on attach I also set `mLastMin` to -1. A normal countdown never produces that minute value, so the first tick always re-evaluates visibility against `key_reduce_time` and `mCoinCount`. The comment by the decrement describes the reset values, so it has to be updated to mention the controller first.

A test should pin down three things. A seed of 0 makes the second tick display a positive controller-supplied or default time rather than a negative one. Reattaching picks up whatever the controller reports at that moment. With the controller returning 0 at the boundary, the time becomes 3600 seconds outside the AB test and 300 under it. The constructors used by the page view stay unchanged, so `new JiLuckCoinContainerModule(getContext())` behaves as before apart from the corrected countdown.

@@ -195,12 +195,15 @@
         String senStr = sen < 10 ? "0" + sen : String.valueOf(sen);
         String time = minStr + ":" + senStr;
         // The decrement comes after formatting, so the text shows the value from before this tick;
-        // on reaching 0 the time resets to 300 seconds under the AB test or to 3600 seconds
-        // otherwise.
+        // on reaching 0 or below the time is re-read from the controller, and only if that is not
+        // positive does it reset to 300 seconds under the AB test or to 3600 seconds otherwise.
         mRefreshTime --;
-        if (mRefreshTime == 0) {
-            long defTime = Utils.isABTest() ? 5 * 60 * 1000L : 3600000L;
-            mRefreshTime = defTime / 1000L;
+        if (mRefreshTime <= 0) {
+            mRefreshTime = JiController.getsInstance().getRandomCoinRefreshRemainTime();
+            if (mRefreshTime <= 0) {
+                long defTime = Utils.isABTest() ? 5 * 60 * 1000L : 3600000L;
+                mRefreshTime = defTime / 1000L;
+            }
         }
         mTvRefreshTime.setText(new SpanUtils().append(time)
                 .setForegroundColor(getContext().getResources().getColor(R.color.reward_color_luck_reduce_time)).appendSpace(2)
@@ -253,6 +256,10 @@
         if (mLuckTask == null) {
             mLuckTask = new LuckTask();
         }
+        // The countdown does not run while detached, so the remaining time is re-read from the
+        // controller and mLastMin is reset so the first tick re-checks the button visibility.
+        mRefreshTime = JiController.getsInstance().getRandomCoinRefreshRemainTime();
+        mLastMin = -1;
         // Each attach starts the per-second countdown afresh.
         mLuckTask.start();
     }
